The row of broadcasting dots only looks right when the view is drawn solely by its own timer and receives its sizes exactly once. Any additional redraw moves the animation on early and leaves it running faster from then on. A second size dispatch puts another four dots over the first four, and the view keeps its old measured size. We want the dots to keep one steady pace, a step every 45 ms, however often the view is redrawn. Each dispatch should show exactly four dots at the new sizes, with the view measured to fit them.

The view has two entry points that can run more often than the code assumes, onDraw and onDispatchData. Both carry state over from one call to the next, and neither allows for a repeat. That is why I treat the pace problem and the stacked dots as one fix: the row should depend on elapsed time and on the latest sizes, not on how many times either method has run.

In onDraw, each call runs onScaleChange on every dot, paints them all, and ends with postInvalidateDelayed(45). Android calls onDraw for reasons this view does not control, such as an invalidation from outside. Such a draw does two kinds of harm. It advances the scales ahead of time, and it posts a delayed invalidation of its own next to the one already waiting. That second invalidation leads to a draw that posts another, so the extra chain never ends by itself.

Put times on it, ignoring the few milliseconds a frame takes to arrive. A draw at uptime 1000 advances the dots and asks for a draw at 1045. An unrelated redraw at 1020 advances them again and asks for one at 1065. From there draws come at 1045, 1065, 1090 and 1110, and every one of them is a step. One stray redraw has doubled the speed to two steps per 45 ms, and further ones can add more chains until their invalidations probably start to fall into the same display frame and merge.

The remedy is to separate painting from stepping. Every draw paints, but only a draw that finds a step due advances the scales, records when the next one is due, and posts the delayed invalidation. In the same example the draw at 1000 steps and sets the next time to 1045. The draw at 1020 compares 1020 with 1045, leaves scales and schedule alone, and repaints the current sizes. The draw at 1045 steps and sets 1090. The pace stays at one step per 45 ms, and no second chain can begin, because a draw that does not step does not post.

The choice of clock matters here. Delayed messages on Android are timed by SystemClock.uptimeMillis, so I compare against that clock and not the wall clock, which can jump. I read the time before posting, so the invalidation cannot arrive earlier than the recorded due time. With a comparison of now < nextStepTime, a draw exactly on the due time counts as due. Otherwise the awaited draw could be rejected and, with nothing else posted, the animation would stall.

I considered moving the stepping into a Runnable that advances the dots and calls invalidate. That also gives a steady pace, but it needs a pending flag, removal of the callback when the view leaves the window, and a way to restart. It would also tempt me to paint the first frame before any onScaleChange, and whether a VoiceBroadcastingRect can be painted correctly before its first scale change still has to be checked. Keeping the step inside the draw preserves the present order, with the scale advanced before painting on the very first frame, since nextStepTime starts at 0.

It also keeps the present behaviour around hiding. If the view is not drawn, no step is taken and nothing further is posted. When it is shown again after the due time, the first draw steps and the chain resumes. A late draw does not try to catch up: the next due time counts from the step actually taken, much as the delay today counts from the last draw.

The second half is onDispatchData. It adds a rect for each dot to rects and never empties the list, so a second call leaves eight entries and a third twelve, all of them advanced and painted. MirrorSpeechTitle passes itself to this method, and nothing in the method restricts it to a single call. I clear the list before the loop fills it, and the field can then be final, since it is emptied in place. I also reset nextStepTime to 0, so that the fresh dots get their first scale change on their first draw and do not wait out the old interval.

That reset leaves the old delayed invalidation in flight, which is harmless under the new rule. Suppose a step at 1000 waits for 1045, a dispatch arrives at 1020, and the new dots are drawn at 1025. They step and become due at 1070. The leftover draw at 1045 finds nothing due, paints, and posts nothing, so the old chain ends there.

New sizes also have to reach the layout. onMeasure derives the view's size from diameter and dotMargin, but the dispatch never asks for another measurement. With a 30 px diameter and a 45 px margin the view measures 255 by 30. If a later dispatch brings 40 and 45, the row needs 295 by 40 while the view stays at 255 by 30, so the last dot can be cut off. A first dispatch that comes after measuring has it worse, as the view then has size 0. I compare the measured size with the row's size and call requestLayout only when they differ, then invalidate in every case, because the dots themselves have been rebuilt.

The comparison is there on purpose. An unconditional requestLayout could keep layout busy if the title happens to dispatch from its own layout pass, which still has to be checked. To keep that comparison and onMeasure from drifting apart, both take the width and height from the same two small helpers, with the same integer casts as now, so 30 and 45 still give 255 by 30. Both calls assume the main thread, which is probably where the title dispatches. The header comment says every onDraw advances the scales, which stops being true, so it has to be rewritten as well.

A test should pin three things. Drawing twice within 45 ms must change each dot's scale once, and a draw after the interval must change it again. Two dispatches must leave four dots, carrying the second set of sizes. A dispatch with different sizes on a view already measured must request layout and measure to the new row, while one with equal sizes must not request layout but must still trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws four coloured dots in a row whose shapes are driven by one shared BroadcastAnimation, with
- * each dot starting at a different point. Sizes arrive from MirrorSpeechTitle via onDispatchData.
- * Every onDraw first advances each dot's scale, then paints them all, then schedules the next
- * frame 45 ms later, so the animation keeps running while the view is being drawn.
+ * each dot starting at a different point. Sizes arrive from MirrorSpeechTitle via onDispatchData;
+ * a later dispatch replaces the row built by the earlier one.
+ * An onDraw that finds a step due advances each dot's scale and schedules the next step 45 ms
+ * later; every onDraw paints all the dots. Draws that come in between repeat the current sizes,
+ * so the pace does not depend on how often the view is drawn.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 import net.fennora.sytaren.utils.ScreenUtils;
 
 public class VoiceBroadcastingView extends View implements MirrorSpeechTitle.OnDispatchListener {
+    /**
+     * The time between two steps of the animation, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 45;
+
     private final int[] colors = new int[]{
             Color.argb(255, 0, 177, 241),
             Color.argb(255, 255, 175, 40),
@@ -44,7 +52,12 @@
     @NonNull
     private final Paint paint;
     @NonNull
-    private List<VoiceBroadcastingRect> rects = new ArrayList<>();
+    private final List<VoiceBroadcastingRect> rects = new ArrayList<>();
+    /**
+     * The uptime in milliseconds from which a draw may take the next step; 0 lets the next draw
+     * take it at once.
+     */
+    private long nextStepTime;
 
     public VoiceBroadcastingView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +80,10 @@
     public void onDispatchData(@NonNull MirrorSpeechTitle title) {
         diameter = title.getDiameter();
         dotMargin = title.getDotMargin();
+        // Each dispatch describes the whole row, so the dots of an earlier one are dropped. The
+        // fresh dots take their first step on the next draw, whatever the old schedule was.
+        rects.clear();
+        nextStepTime = 0;
         // With the default 10 dp diameter and 4 dp minimum, the arguments are 0.3 dp, 5 dp and 2
         // dp: a twentieth of the gap between the two sizes, then half of each size.
         animation = new BroadcastAnimation((diameter - minWidth) / 20, diameter / 2, minWidth / 2);
@@ -88,18 +105,40 @@
             );
             rects.add(rect);
         }
+        // onMeasure works from the sizes above, so a view measured with other ones has to be
+        // measured again. Equal sizes only need a redraw.
+        if (getMeasuredWidth() != getRowWidth() || getMeasuredHeight() != getRowHeight()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // Scales are advanced before painting, so each frame draws the updated sizes.
+        // A due step is taken before painting, so its frame already draws the updated sizes.
+        advanceIfDue();
+        for (VoiceBroadcastingRect r : rects) {
+            r.onDraw(canvas, paint);
+        }
+    }
+
+    /**
+     * Moves every dot one step on and asks for the draw that takes the next step. Before the
+     * interval is over it does nothing: the draw asked for by the last step is still to come, and
+     * asking again would start a second chain of frames beside it.
+     */
+    private void advanceIfDue() {
+        // The same clock that times postInvalidateDelayed, read before posting, so the draw asked
+        // for below never comes too early to count as due.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextStepTime) {
+            return;
+        }
         for (VoiceBroadcastingRect r : rects) {
             r.onScaleChange();
         }
-        for (VoiceBroadcastingRect r : rects) {
-            r.onDraw(canvas, paint);
-        }
-        postInvalidateDelayed(45);
+        nextStepTime = now + STEP_INTERVAL_MS;
+        postInvalidateDelayed(STEP_INTERVAL_MS);
     }
 
     @Override
@@ -108,9 +147,23 @@
             // Ignores the parent's specs. The width fits four dots and three gaps (255 px in the
             // example above) and the height is one diameter; both are 0 until onDispatchData has
             // run.
-            setMeasuredDimension((int) (4 * diameter + 3 * dotMargin), (int) diameter);
+            setMeasuredDimension(getRowWidth(), getRowHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * The width of four dots and the three gaps between them, in whole pixels.
+     */
+    private int getRowWidth() {
+        return (int) (4 * diameter + 3 * dotMargin);
+    }
+
+    /**
+     * The height of the row, which is one diameter, in whole pixels.
+     */
+    private int getRowHeight() {
+        return (int) diameter;
+    }
 }
